When the order QR code cannot be fetched, the screen shows a brief toast and then stays blank, and the user has to leave and come back to try again. Offer a retry on the spot, with the option to decline, in place of that toast. A reply that holds no usable image should count as a failure too, and must not enable saving.

Today a failed request ends in `onFailure` with a single toast, 获取二维码失败, and nothing else. The handler is never told, so the screen has no state from which the user can carry on: no image, no save, and no way to ask again. The order itself is unaffected by a dropped connection, so losing the code to one bad moment on the network is a poor outcome. Callers already hand this screen an order code when they open it, so everything a second request needs should still be at hand.

There is a quieter version of the same gap in `handleMessage`. For code 293 it casts `msg.obj` to a `Bitmap`, sets it on `imgSaleQrCode` and enables `btnSaveQrCode` without asking whether there is a bitmap. The platform's decoder returns null for data that is not an image, so an error page sent as a reply probably arrives here as a null `obj`. That leaves an empty view with a live save button, which is worse than the toast because it looks like success. I want both cases to end in the same place.

The simplest meeting point is the message that already exists. A 293 message with an image means the code is ready, and a 293 message without one means loading failed. `onFailure` can then call `sendEmptyMessage(293)`, which carries a null `obj` and moves the work to the handler's thread, where a dialog may be shown. A second message code would work, but the handler would still need the null check for undecodable replies, so it would only add a number. Making the image view tappable is another option, but an empty view may have no size to tap, and nothing would tell the user to try. A dialog needs no layout change and can carry the existing failure text.

The failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So the new method returns early when `isFinishing()` or `isDestroyed()` is true. As a result, someone who has already gone no longer gets the failure message, which seems right. I make the dialog non-cancelable so that a stray tap outside it does not discard the retry. Choosing 取消 closes it and leaves the screen as a failure leaves it now.

Take a lost connection: at present `onFailure` shows the toast and stops; with the change, `obj` is null, the dialog appears, and 重试 runs `loadQrCode` again. Take a 293 message whose `obj` is null: at present the button becomes enabled; with the change it is left alone and the dialog appears. A message with a real bitmap still sets the image and enables the button. A test should pin down those three outcomes, a failure followed by a successful retry, and a failure delivered after `finish()`, which must show nothing and not crash.

@@ -9,6 +9,7 @@
 package com.bratetra.layout.activity.open.online;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -143,16 +144,43 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only message code 293 is handled, the same value set in onResponse; any other
-            // message just goes to the default handling.
+            // Only message code 293 is handled, the value sent when a load ends; it carries the
+            // image, or nothing if loading failed. Any other message just goes to the default
+            // handling.
             if (msg.what == 293) {
 
-                imgSaleQrCode.setImageBitmap((Bitmap) msg.obj);
-                btnSaveQrCode.setEnabled(true);
+                if (msg.obj == null) {
+
+                    showLoadFailedDialog();
+                } else {
+
+                    imgSaleQrCode.setImageBitmap((Bitmap) msg.obj);
+                    btnSaveQrCode.setEnabled(true);
+                }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Tells the user that the QR code could not be loaded and offers to request it again.
+     * Declining leaves the screen without an image and the save button untouched.
+     */
+    private void showLoadFailedDialog() {
+
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取二维码失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadQrCode())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Ties the request made in checkUserPermissions to its answer in onRequestPermissionsResult.
      */
@@ -232,8 +260,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
 
-                    // On failure only a toast is shown; the save button stays disabled.
-                    App.showToast("获取二维码失败");
+                    // A message without an image makes mHandler offer a retry; the save button
+                    // stays disabled.
+                    mHandler.sendEmptyMessage(293);
                 }
 
                 @Override
